The attachment adapter is declared as a raw RecyclerView adapter, so binding has to cast every holder back to its own row type and keep two names for the same row. The adapter should state its row type so rows bind with no cast and the compiler checks the holder type.

The class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing binding does is cast holder to AttachmentViewHolder and store it in a second local, attachmentViewHolder. Every later view access in the bind goes through that local. The cast cannot fail today, because onCreateViewHolder only ever builds AttachmentViewHolder. But nothing enforces that: a wrong holder type would only show up as a ClassCastException at bind time. The raw supertype also gives unchecked warnings for the generic methods.

I am parameterising the supertype as RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>, which makes the row type part of the signatures. onCreateViewHolder then returns AttachmentViewHolder, and onBindViewHolder takes it directly. The cast and the extra local go away, and the bind uses holder for the delete, name and size views. While I am in that block, I am folding the one-use sizeStr local into the setText call. I considered keeping the raw type and only renaming the local, but that leaves the unchecked cast, which is the real awkwardness. Making AttachmentViewHolder static is not an option, because onClick reads the adapter's listener field.

Nothing outside the class changes. The callers only construct the adapter, set a click listener and call setAttachments, and none of those signatures change. The holder class keeps its name, fields and click handling. The bind keeps its order and behaviour: the delete view is hidden on every bind, a null entry leaves the text views untouched, and a non-null entry sets the name and the formatted size. The comments above those lines still hold. A test should bind a row for a non-null entry and for a null entry and check the same visibility and text as before.

For an entry with fileName "a.pdf" and size 2048, the current code casts, hides tvDelete, and sets "a.pdf" plus whatever PathUtil.formatFileSize returns for 2048. The new code sets exactly the same values, just without the cast. For a null entry, both versions only hide tvDelete.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class AttachmentAdapter extends RecyclerView.Adapter{
+public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>{
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,23 +45,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_add_attachment_list, parent, false);
         return new AttachmentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder)holder;
+    public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         AttachmentData attachmentData = attachments.get(position);
         // Hidden on every bind, so a recycled row never shows it, whatever item it held before.
-        attachmentViewHolder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
         // A null entry still counts as a row. Its text views are not set, so they keep the text
         // from the layout or from the item this view last showed.
         if (attachmentData != null) {
-            attachmentViewHolder.nameView.setText(attachmentData.fileName);
-            String sizeStr = PathUtil.formatFileSize(attachmentData.size);
-            attachmentViewHolder.sizeView.setText(sizeStr);
+            holder.nameView.setText(attachmentData.fileName);
+            holder.sizeView.setText(PathUtil.formatFileSize(attachmentData.size));
         }
     }
 
